The Google Material Outlined font only answers "which character does this icon name draw?". Nothing goes the other way or narrows the list. Code that holds a rendered glyph cannot ask which icon names produce it. An icon picker has to pull the whole name list and filter it itself, usually with its own rules about case and separators.

The font should support two more lookups. The first finds every icon name that draws a given character. The second finds the icons whose names contain all the words of a search query, ignoring case. Both must agree with the existing character map and keep its order.

Right now the class has one direction of lookup. buildCharacters walks `OutlinedIcon.values()` in declaration order and fills a LinkedHashMap from each constant's `name()` to its `getCharacter()`. getCharacters serves that map through `charactersDelegate`. getIconCount and getIcons both read from it. getIcon turns a key back into an enum constant with `OutlinedIcon.valueOf(key)`. Every entry point starts from a name. The only way to go from a glyph back to a name, or from a partial name to a set of icons, is to call getCharacters and scan its entries by hand. Every caller that needs this would have to write that scan again.

Reverse lookup has a wrinkle that a naive map would hide. Nothing in buildCharacters stops two constants from carrying the same character. Icon sets commonly keep aliases for renamed icons, so a single Character-to-String map would silently keep one name and drop the rest. Which name survived would depend on whether it used put or putIfAbsent. I want the reverse lookup to return every name that draws a character, in the same declaration order the character map already keeps. For a character nobody uses, it should return an empty list.

The reverse index should be built from `getCharacters()`, not from another pass over `OutlinedIcon.values()`. That way it cannot disagree with the forward map, the same way getIconCount and getIcons cannot. I group entries into a LinkedHashMap keyed by Character, with an ArrayList per key. Because the forward map iterates in declaration order, each list ends up in declaration order without sorting. After grouping, I wrap each list with `Collections.unmodifiableList`. The index is shared between calls, so a caller must not be able to append to it.

For holding the index I considered the existing `charactersDelegate` pattern. It depends on `LazyFactory` with a numeric selector, and I do not know what other selectors that factory understands. Reusing it for a new value would mean guessing. A private static nested holder class gives the same on-first-use behaviour with no outside help: the JVM initialises it the first time `getIconsForCharacter` touches it. The holder calls `INSTANCE.getCharacters()`. By the time any instance method runs, the outer class is initialised, so `INSTANCE` and `charactersDelegate` are both set.

The reverse lookup returns the shared unmodifiable list, not a copy. That differs from getIcons, which builds a fresh LinkedList on every call so callers can mutate it. I document the difference in the method's comment. A copy per call would be cheap enough, but these lists are typically one or two names long, and handing out a read-only view is the clearer contract for data that is really part of the font. The empty case returns `Collections.emptyList()`, which is read-only as well, so both outcomes behave the same.

For search, the natural shape follows getIcons: walk `getCharacters().keySet()` in order, collect the matches into a new LinkedList, and return it. The result then reads as a filtered getIcons. Same order, a fresh list per call, safe to modify.

The matching rules need care because icon names are identifiers, not prose. Enum constant names are joined with underscores, while a person typing into a search field uses spaces and sometimes hyphens. I lowercase the query with `Locale.ROOT`. The root locale keeps the result independent of the device's language; under some locales, default-locale lowercasing changes the letter I. I then split the query on runs of whitespace, underscores and hyphens, and drop empty pieces. A name matches when its own root-lowercased form contains every remaining term. Word order in the query does not matter, and "alarm add", "alarm-add" and "ALARM_ADD" all produce the same terms.

Take a constant named, say, `x_alarm_add`, and the query "Alarm add". Today no method can take that query at all; a caller gets the full list from getIcons and is on their own. Under the new code, the query becomes the terms "alarm" and "add". The lowered name contains both, so `x_alarm_add` is in the result. A constant `x_alarm_on` contains "alarm" but not "add", so it is left out. The query "add alarm" gives exactly the same result.

A blank query deserves an explicit decision. Splitting "   " or "" leaves no terms. `matchesAll` with an empty term list returns true for every name, so the search returns all icons in order, the same as getIcons. That is what a picker wants when its search box is empty, and it falls out of the loop without a special case. I state it in the method comment so nobody "fixes" it later. A null query is rejected the same way getIcon rejects a null key, through `AppUtils.checkParameterNotNull`, which keeps the two public lookups consistent.

For the reverse lookup, suppose two constants, in that declaration order, both map to the same private-use character. Today a caller holding that character has no method to ask. With the new index, `getIconsForCharacter` for that character returns a two-element list with the earlier name first. For a character that appears in no entry, the map lookup yields null and the method returns an empty list rather than null or an exception. That difference from getIcon is deliberate: the comment on getIcon says `valueOf` throws for an unknown name, but an unused glyph is an ordinary answer, not a mistake by the caller.

Nothing existing changes behaviour. buildCharacters, getCharacters, getIconCount, getIcons and getIcon keep their bodies. `INSTANCE` keeps its type and role, so the initializer that registers the font under "gmo" still gets the same object. The new methods are additions on the final class and do not touch the IconFont interface, so no other implementation has to follow. The file's header comment currently lists what the class offers. I extend it to mention the reverse lookup and the search, so it stays accurate. The only import additions are ArrayList, Collections and Locale from java.util.

The helpers for splitting and matching stay private and static. They are details of the search rules, not something callers should depend on. I keep them at the end of the class so the public getters stay grouped as they are now. The generic types on the new code are explicit where they help readability. The LinkedList in searchIcons mirrors the raw construction in getIcons, so the two methods look alike.

A test should pin several things. `searchIcons("")` and `searchIcons("  ")` equal getIcons. Separator variants and word order give identical results. Matching ignores case. A term that appears in no name gives an empty list, and the result is in getIcons order. For the reverse lookup, every (name, character) pair from getCharacters should have its name appear in `getIconsForCharacter(character)`. The sum of the list sizes over all distinct characters should equal getIconCount. A character outside the font should give an empty list, and trying to add to a returned list should throw UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * name-to-character map built from the OutlinedIcon enum. getCharacters serves the map through a
  * lazy holder, and getIconCount and getIcons both derive from it, so they always agree. getIcon
  * maps a key back to its enum constant, and getRawTypeface hands this instance to TypefaceLoader.
+ * getIconsForCharacter goes the other way, from a glyph to every name that draws it, and
+ * searchIcons filters the names by the words of a query; both are derived from the same map.
  */
 package com.mikepenz.iconics.typeface.library.googlematerial;
 
@@ -21,9 +23,12 @@
 
 import icons.OutlinedIcon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +41,13 @@
 public final class OutlinedGoogleMaterial implements IconFont {
     public static final OutlinedGoogleMaterial INSTANCE = new OutlinedGoogleMaterial();
     private static final LazyValue charactersDelegate = Lazies.create(new LazyFactory(19));
+
+    /**
+     * Holds the glyph-to-names index; the JVM builds it on first access, from the character map.
+     */
+    private static final class GlyphIndex {
+        static final Map<Character, List<String>> BY_CHARACTER = buildGlyphIndex();
+    }
 
     private OutlinedGoogleMaterial() {
     }
@@ -58,6 +70,27 @@
         return linkedHashMap;
     }
 
+    /**
+     * Groups icon names by the character they draw. Names that share a glyph stay together in
+     * declaration order, and every list is unmodifiable.
+     */
+    private static Map<Character, List<String>> buildGlyphIndex() {
+        Map<String, Character> characters = INSTANCE.getCharacters();
+        LinkedHashMap<Character, List<String>> grouped = new LinkedHashMap<Character, List<String>>();
+        for (Map.Entry<String, Character> entry : characters.entrySet()) {
+            List<String> names = grouped.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                grouped.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        for (Map.Entry<Character, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return grouped;
+    }
+
     public String getAuthor() {
         return "Google";
     }
@@ -87,6 +120,19 @@
         return OutlinedIcon.valueOf(key);
     }
 
+    /**
+     * Returns the names of every icon drawn with the given character, in declaration order. The
+     * list is empty when no icon of this font uses the character. The returned list is shared
+     * and unmodifiable, unlike the copies handed out by getIcons.
+     */
+    public List<String> getIconsForCharacter(char character) {
+        List<String> names = GlyphIndex.BY_CHARACTER.get(Character.valueOf(character));
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
     public int getIconCount() {
         return getCharacters().size();
     }
@@ -102,6 +148,24 @@
         return linkedList;
     }
 
+    /**
+     * Returns the names of the icons whose name contains every word of the query, ignoring case,
+     * in the same order as getIcons. Words are separated by whitespace, hyphens or underscores, so
+     * "alarm add" and "alarm-add" find the same icons. A query without any word matches every
+     * icon. Like getIcons, each call returns a new list.
+     */
+    public List<String> searchIcons(String query) {
+        AppUtils.checkParameterNotNull("query", query);
+        List<String> terms = splitQuery(query);
+        LinkedList linkedList = new LinkedList();
+        for (String name : getCharacters().keySet()) {
+            if (matchesAll(name, terms)) {
+                linkedList.add(name);
+            }
+        }
+        return linkedList;
+    }
+
     public String getLicense() {
         return "CC-BY 4.0";
     }
@@ -128,4 +192,24 @@
     public String getVersion() {
         return "4.0.0.0.original";
     }
+
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : query.toLowerCase(Locale.ROOT).split("[\\s_\\-]+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(String name, List<String> terms) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
